The single round-trip test inlines the whole Java counting runner, with a nested lambda and an inner upcall, inside the decode setup. This buries the test's flow under plumbing. The counting runner should read as one named step so the decode and encode halves are easy to follow, with behaviour unchanged.

Today the test builds its Java runner in place. `JxlParallelRunner.allocate` gets a lambda that wraps libjxl's `func` with `JxlParallelRunFunction.ofAddress`. It then allocates a counting `JxlParallelRunFunction` that bumps `items` before it delegates, and it forwards everything to `Jxl.JxlThreadParallelRunner`. That takes about a dozen lines and two comment blocks, all set between the shared-arena comment and the thread-runner setup. The decode half is hard to scan, and the interesting assertions get lost in the upcall plumbing.

I want to lift this into a private static helper in the test class. It will take the `AtomicInteger` counter and the `Arena` and return the runner segment. The test body then keeps the counter, a one-line call, and the thread runner setup. The only things the lambda captures are `items` and `arena`, so they become the helper's parameters and nothing else needs threading through. I considered splitting the method into a decode test and an encode test instead. That would change how the checks are grouped and reported, and the task is only to make the existing flow readable, so I keep one test.

The comments move with the code. The explanation of the Java runner and of the per-call stub becomes the helper's doc and body comment. The helper's doc also notes that the arena must be shared, because the counting upcalls run on worker threads. The "arena is shared" comment in the test stays where it is. The stubs are still allocated in the caller's arena, so their lifetime does not change: they live until the test's try-with-resources closes it.

Behaviour is identical. For the 300x300 gradient, the decoder still receives the same runner shape. Each parallel call still increments `items` once per item before it calls libjxl's function, so `items.get() > 1` holds exactly as before. The pixels still round-trip unchanged. The encode half with the resizable runner is untouched. No assertion is dropped or loosened.

@@ -25,20 +25,8 @@
         byte[] file = TestImages.encode(XSIZE, YSIZE, 3, pixels);
         // The arena is shared because the counting upcalls run on the thread runner's workers.
         try (Arena arena = Arena.ofShared()) {
-            // A runner written in Java: it hands the thread runner a Java run function that counts
-            // the items and calls libjxl's own function for each.
             AtomicInteger items = new AtomicInteger();
-            MemorySegment javaRunner = JxlParallelRunner.allocate((runnerOpaque, jpegxlOpaque, init, func, start, end) -> {
-                // Each runner call wraps the native run function's address so Java can call it,
-                // then allocates a new counting stub in the shared arena. The stub lives until the
-                // arena closes.
-                JxlParallelRunFunction libjxlFunction = JxlParallelRunFunction.ofAddress(func, arena);
-                MemorySegment counting = JxlParallelRunFunction.allocate((opaque, value, threadId) -> {
-                    items.incrementAndGet();
-                    libjxlFunction.apply(opaque, value, threadId);
-                }, arena);
-                return Jxl.JxlThreadParallelRunner(runnerOpaque, jpegxlOpaque, init, counting, start, end);
-            }, arena);
+            MemorySegment javaRunner = countingThreadRunner(items, arena);
             long workers = Jxl.JxlThreadParallelRunnerDefaultNumWorkerThreads();
             assertTrue(workers > 0);
             MemorySegment threadRunner = Jxl.JxlThreadParallelRunnerCreate(MemorySegment.NULL, workers);
@@ -74,4 +62,21 @@
             assertArrayEquals(pixels, TestImages.decode(encoded, 3));
         }
     }
+
+    /**
+     * A runner written in Java: it hands the thread runner a Java run function that counts the
+     * items in {@code items} and calls libjxl's own function for each. {@code arena} must be shared.
+     */
+    private static MemorySegment countingThreadRunner(AtomicInteger items, Arena arena) {
+        return JxlParallelRunner.allocate((runnerOpaque, jpegxlOpaque, init, func, start, end) -> {
+            // Each runner call wraps the native run function's address so Java can call it, then
+            // allocates a new counting stub in the arena. The stub lives until the arena closes.
+            JxlParallelRunFunction libjxlFunction = JxlParallelRunFunction.ofAddress(func, arena);
+            MemorySegment counting = JxlParallelRunFunction.allocate((opaque, value, threadId) -> {
+                items.incrementAndGet();
+                libjxlFunction.apply(opaque, value, threadId);
+            }, arena);
+            return Jxl.JxlThreadParallelRunner(runnerOpaque, jpegxlOpaque, init, counting, start, end);
+        }, arena);
+    }
 }
